Recording a received block in the resume information costs more than it should. Every update builds the same per-index key several times through locale-aware formatting. The search for the next unsent sequence number also rescans the whole sent list and recomputes the window head at each step, creating boxed numbers as it goes. With a large window and many numbers already sent, that work grows quickly while data is still arriving from the device. Make updates cheaper, especially when many sent numbers must be skipped. Stored keys, chosen sequence numbers and the saved resume state must stay exactly as they are.

The method that matters here is updateResumeInfo. The measurement callback calls it with the index from the block data and the last sequence number, so it probably runs once for every block that arrives, while the transfer is still going on. Anything repeated inside it is paid for throughout a session, and the present lines repeat three things without need: key building, window arithmetic and list scans.

The first is the key. updateResumeInfo formats the vitalDataIndex text once to read the maximum and again to read the window size, although the index cannot change in between. getVitalDataValue and setResumeInfo each format it again on their side. String.format parses its pattern and sets up a formatter on every call, which is a heavy way to append an int to a fixed prefix.

The second is computeNextSequenceNo. It takes five Integer arguments and returns an Integer, and the loop calls it for every candidate. Each call works out the head of the window from the latest number, the maximum and the window size. None of those changes during the walk, so every step after the first computes the same head again. Since the head is held in an Integer, a value above 127 normally means a fresh object each time.

The third is the loop condition, which calls contains on the sent ArrayList after every step. That is a linear scan. If the walk has to pass k sent numbers in a list of n, the cost is on the order of k times n, and the two tend to grow together, because a long run of sent numbers is exactly what makes both large.

For the key I want one small private helper that appends the index to the prefix. For an int, plain concatenation gives the same text as the decimal format under Locale.US: index 2 gives vitalDataIndex2 both ways, and a negative index gets the same minus sign. That equality is essential, since the key also ends up in saved resume text. Any place that still formats the key keeps matching the same entries.

I considered holding the keys in a map or a field instead. That would add state to an object that is saved and restored, and it would still need a lookup per call. Concatenation is cheap enough that remembering the result buys little. Inside updateResumeInfo I simply keep the key in a local and use it for both reads.

For the window head, I move the existing formula into its own private method and call it once before the walk. computeNextSequenceNo then receives the head in place of the window size, which it used for nothing else. The formula stays as it is, including the rule that a remainder of 0 stands for the maximum itself. With a maximum of 10, a latest number of 3 and a window of 5 it still gives 9.

Changing the step method to plain int needs some care where it compares with equals. Those comparisons have to become == on ints, which is the same value comparison once nothing is boxed. Swapping to == while leaving the operands as Integer would be a trap, because larger values would then compare by identity. So the parameters, the local result and the return type all change together. The method is private, so no caller outside the class is affected.

For the sent list, the obvious answer is to copy it into a HashSet before the loop. I don't want to do that unconditionally. When the first candidate is already unsent, the present code does a single scan, and hashing the whole list first would make that simple case slower. So I take the first step, check it against the list as today, and build the set only if that candidate turns out to be sent. A walk of just two steps may gain nothing from the set; longer ones do.

This keeps the meaning of the do-while. It always takes one step from sequenceNo and then continues while the candidate is in the sent list. The new shape takes that first step explicitly and enters a second do-while only when the check succeeds, so the sequence of candidates is identical. The list is not modified during the walk, so a set copied from it at that point answers every question the same way. If no unsent number can be reached, the walk fails to end just as it does now; I leave that question alone.

Take a maximum of 10, latest 8, window 5 and flag 0x01, with 7 and 6 already sent and 8 now being recorded. Today the walk goes from 8 to 7, to 6 and then to 5, computing the head, which is 4, three times and scanning the list three times. With the new lines the head is computed once, one scan finds 7, the set is built from the three entries, and two lookups reject 6 and accept 5. The answer is 5 in both cases.

The forward direction deserves a check as well. With a maximum of 10, latest 3, window 5 and flag 0x10, recording 3 when nothing else is sent jumps to the head and gives 9, before and after. Recording 2 would land on 3, the latest number, so the step goes past it and returns 4. Both results depend on the comparisons that move from equals to ==, which makes them good cases to hold fixed.

The early return for a maximum of 0 has to stay ahead of the new head calculation, because that is where the first remainder by the maximum is now taken. I place the head after that check and reword the comment there, which currently names computeNextSequenceNo as the only place where the guard avoids a modulo by zero. An unset window still reads as 0 and goes through the same arithmetic as before. Making the candidate an int is safe afterwards, since it is compared by value and boxed again when it is stored.

Tests should pin results, not speed. I would cover a walk with no sent numbers in the way, one that skips several, one that wraps from 1 to the maximum, and the two flag 0x10 cases above. At least one case should use sequence numbers above 127, where an identity comparison on boxed values would show itself. Another should set the maximum and window, update, and check that the values are found under the same index in the saved text, so that the key text is held fixed too.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -402,28 +403,46 @@
     }
 
     /**
+     * Build the key under which the values of one vital data index are stored.
+     * @param vitalDataIndex vital data index.
+     * @return key.
+     */
+    private static String toVitalDataKey(final int vitalDataIndex) {
+        // Runs several times per received block, so it avoids String.format; the text is the same
+        // as that of the format "vitalDataIndex%d" with Locale.US.
+        return "vitalDataIndex" + vitalDataIndex;
+    }
+
+    /**
+     * Calculate the head sequenceNo of the window.
+     * @param latestSequenceNo latestSequenceNo.
+     * @param maxSequenceNo maxSequenceNo.
+     * @param windowSize windowSize.
+     * @return the head sequenceNo of the window.
+     */
+    private static int computeHeadSequenceNo(final int latestSequenceNo, final int maxSequenceNo,
+                                             final int windowSize) {
+        // The head is the oldest number in a window of windowSize that ends at latestSequenceNo
+        // and wraps within 1..maxSequenceNo: max 10, latest 3 and window 5 give (3+10-4)%10 = 9,
+        // so the window is 9,10,1,2,3, and a result of 0 means the head is maxSequenceNo itself.
+        // maxSequenceNo must be non-zero, which updateResumeInfo checks first.
+        final int headSequenceNo = (latestSequenceNo + maxSequenceNo - (windowSize - 1)) % maxSequenceNo;
+        return headSequenceNo == 0 ? maxSequenceNo : headSequenceNo;
+    }
+
+    /**
      * Calculate the next transmit data sequenceNO.
      * @param sequenceNo sequenceNo processed.
      * @param latestSequenceNo latestSequenceNo.
      * @param maxSequenceNo maxSequenceNo.
-     * @param windowSize windowSize.
+     * @param headSequenceNo head sequenceNo of the window.
      * @param flag flag from device.
      * @return the next transmit data sequenceNO.
      */
-    private Integer computeNextSequenceNo(Integer sequenceNo, Integer latestSequenceNo,
-                                          Integer maxSequenceNo, Integer windowSize, Integer flag) {
+    private int computeNextSequenceNo(final int sequenceNo, final int latestSequenceNo,
+                                      final int maxSequenceNo, final int headSequenceNo, final int flag) {
         // Ascending order
         boolean isActualWindowSize = (flag & 0x01) == 0x01;
-
-        // Head sequenceNo of the window.
-        Integer headSequenceNo = (latestSequenceNo + maxSequenceNo - (windowSize - 1)) % maxSequenceNo;
-        // The head is the oldest number in a window of windowSize that ends at latestSequenceNo
-        // and wraps within 1..maxSequenceNo: max 10, latest 3 and window 5 give (3+10-4)%10 = 9,
-        // so the window is 9,10,1,2,3, and a result of 0 means the head is maxSequenceNo itself.
-        // maxSequenceNo must be non-zero, which updateResumeInfo checks first.
-        if (headSequenceNo == 0) {
-            headSequenceNo = maxSequenceNo;
-        }
 
         // Without bit 0x01 the numbers step forward by one and wrap maxSequenceNo back to 1, so
         // seq 10 with max 10 gives 1.
@@ -433,11 +452,11 @@
             // With max 10, latest 3 and window 5, seq 3 gives head 9, and seq 2 would give 3 but
             // returns 4.
             final boolean isResumeFromMax = (flag & 0x10) == 0x10;
-            Integer result = headSequenceNo;
-            if (!sequenceNo.equals(latestSequenceNo) || !isResumeFromMax) {
+            int result = headSequenceNo;
+            if (sequenceNo != latestSequenceNo || !isResumeFromMax) {
                 result = (sequenceNo % maxSequenceNo) + 1;
             }
-            if (result.equals(latestSequenceNo) && isResumeFromMax) {
+            if (result == latestSequenceNo && isResumeFromMax) {
                 return (latestSequenceNo % maxSequenceNo) + 1;
             }
             return result;
@@ -446,7 +465,7 @@
         // With bit 0x01 the walk goes backward from sequenceNo toward the head and, on reaching
         // it, jumps to the number after latestSequenceNo; in the example above seq 9 returns 4 and
         // seq 1 returns 10.
-        if (sequenceNo.equals(headSequenceNo)) {
+        if (sequenceNo == headSequenceNo) {
             // Reached the head of the window.
             return (latestSequenceNo % maxSequenceNo) + 1;
         }
@@ -526,7 +545,7 @@
         } else {
             // A missing index entry yields null; for an existing entry the raw value is read first
             // and then read again through the typed getter for its runtime class.
-            Bundle resumeInfoWk = resumeInfo.getBundle("info").getBundle(String.format(Locale.US, "vitalDataIndex%d", vitalDataIndex));
+            Bundle resumeInfoWk = resumeInfo.getBundle("info").getBundle(toVitalDataKey(vitalDataIndex));
             if (resumeInfoWk == null) {
                 // There is no data corresponding to the argument.
                 OgscLog.logWithTag("OGSCResume", DebugLog.eLogKind.M, "resumeInfo is null.");
@@ -590,7 +609,7 @@
                                          DebugLog.eLogKind.M, "argument is null.");
         } else {
             final Bundle devices = resumeInfo.getBundle("info");
-            final String vitalDataKey = String.format(Locale.US, "vitalDataIndex%d", index);
+            final String vitalDataKey = toVitalDataKey(index);
             // When the index has no entry yet a new Bundle is made, and putting it back at the end
             // is what attaches it to info.
             Bundle vitalDataValue = devices.getBundle(vitalDataKey);
@@ -731,23 +750,33 @@
         }
 
         // maxSequenceNo reads 0 when setMaxSequenceNo was never called for this index; returning
-        // here avoids a modulo by zero in computeNextSequenceNo and skips every setResumeInfo call
-        // below.
-        final Integer maxSequenceNo = this.maxSequenceNos.getInt(String.format(Locale.US, "vitalDataIndex%d", vitalDataIndexId));
+        // here avoids a modulo by zero in computeHeadSequenceNo and computeNextSequenceNo and
+        // skips every setResumeInfo call below.
+        final String vitalDataKey = toVitalDataKey(vitalDataIndexId);
+        final int maxSequenceNo = this.maxSequenceNos.getInt(vitalDataKey);
         if (maxSequenceNo == 0) {
             OgscLog.logWarningWithMethod("OGSCResume", "updateResumeInfo",
                                          DebugLog.eLogKind.M, "maxSequenceNo is zero.");
             return; // nothing need to be done.
         }
 
-        Integer nextSequenceNo = sequenceNo;
-        final Integer windowSize =
-                windowSizes.getInt(String.format(Locale.US, "vitalDataIndex%d", vitalDataIndexId));
+        final int windowSize = windowSizes.getInt(vitalDataKey);
+        // The head depends only on values that stay fixed during this call, so it is computed once
+        // and handed to every step.
+        final int windowHead = computeHeadSequenceNo(latestSequenceNo, maxSequenceNo, windowSize);
+
         // Steps repeatedly until the candidate is not already in the sent list, so sent numbers
-        // are skipped; the do-while always takes at least one step from sequenceNo.
-        do {
-            nextSequenceNo = computeNextSequenceNo(nextSequenceNo, latestSequenceNo, maxSequenceNo, windowSize, flag);
-        } while (newSentSequenceNos.contains(nextSequenceNo));
+        // are skipped; at least one step is always taken from sequenceNo.
+        int nextSequenceNo =
+                computeNextSequenceNo(sequenceNo, latestSequenceNo, maxSequenceNo, windowHead, flag);
+        if (newSentSequenceNos.contains(nextSequenceNo)) {
+            // The set is built only when the first candidate was already sent; from here on each
+            // step costs one lookup instead of a scan of the whole list.
+            final HashSet<Integer> sentLookup = new HashSet<Integer>(newSentSequenceNos);
+            do {
+                nextSequenceNo = computeNextSequenceNo(nextSequenceNo, latestSequenceNo, maxSequenceNo, windowHead, flag);
+            } while (sentLookup.contains(nextSequenceNo));
+        }
 
         // Sent sequenceNos that remain after filtering.
         final ArrayList filteredSentSequenceNos = new ArrayList();
